The blocks in the composable screen lambda each write out the composer's remember-slot handling by hand. Ids 0 and 1 and the large-font branch of id 3 repeat the same empty-slot check. Two of them also ask `changed(state)` first, and only the comments say the order matters. The id-3 block also nests its whole font-scale choice inside the column's node setup, which makes it hard to follow.

I want this slot handling to exist once and the id-3 font-scale choice to read on its own. What gets composed, and the order of calls on the composer, must stay exactly as today.

Today every block inside `invoke` that hands a callback down follows the same recipe, written inline. It reads `composer.rememberedValue()` and compares it against `Composer.Companion.getEmpty()`. When it has to, it builds a fresh `StateAction` or `StateSetter` and stores it with `updateRememberedValue`. Id 0 does this without a key. Id 1 and the large-font branch of id 3 first call `composer.changed(state)` and rebuild whenever that returns true. That makes three copies of one idea. The only real differences are whether the callback is keyed on the state, and which object gets built: `StateAction(state, 5)`, `StateAction(state, 7)` or `StateSetter(state, 12)`.

The copies matter because the slot table is positional. For keyed callbacks the `changed(state)` call has to come before `rememberedValue()`. For unkeyed ones it must not happen at all, because an extra `changed` call would consume a slot that id 0 has never recorded. Right now that rule lives only in comments spread over three places ("Unlike ids 1 and 3 there is no changed(state) check", "As in id 1, a changed state forces a new StateSetter"). Anyone adding a block has to copy the pattern by hand and get the order right again.

The id-3 block is the other sore spot. It emits a column node: it starts a reusable node, writes measure policy, composition locals, key hash and modifier, and ends with `endNode()`. Between the setters and `endNode()` sits a thirty-line conditional that reads the font scale from `LocalDensity` and opens one of two replace groups, keyed 639086835 and -1364852981. The node bookkeeping and the content choice are two different concerns, interleaved at the deepest indentation in the file.

I plan to add one private helper next to the constructor. It takes the composer, a flag saying whether the callback is keyed on `state`, and a `Function0<Object>` factory. It computes `keyOnState && composer.changed(state)`, so the short-circuit skips the `changed` call entirely for unkeyed callbacks. Then it reads `rememberedValue()`, rebuilds through the factory when the key changed or the slot is empty, and returns whatever ends up in the slot. Ids 0 and 1 each become a comment plus one call, `rememberCallback(composer, false, () -> new StateAction(state, 5))` and `rememberCallback(composer, true, () -> new StateAction(state, 7))`. They keep handing the result to `p0.e_2.h` and `LocationScreens.showPrivacyInfo` cast to `Function0<Unit>`, as now.

For id 3 I keep the node emission where it is: the `startReusableNode`/`getInserting`/`createNode`/`useNode` sequence, the property setters and `endNode()`. Keeping them together keeps the pairing of start and end visible, which the existing comment explicitly calls out. Only the font-scale conditional moves into a private method, `composeTopBarContent`, called at the same spot between the modifier setter and `endNode()`. Inside it, the large-font branch reads `((AppState) state.getValue()).area` first and then gets its setter from the helper with `keyOnState` true. The navigation branch stays as it is: the same replace-group key, the same `p0.u3_2.a` call and the same `TideNavBarContent(state, 0)` wrapped by `a1.q_2.c(-1348176500, ...)`.

I considered moving the whole id-3 block, node emission included, into its own method. That would shift roughly twice as much code for no gain in clarity, and the node setup reads fine where it is. I also considered keying id 0 on the state like the others. That would change its slot layout and its rebuild behaviour, which nobody has asked for, so the helper takes the key flag explicitly instead. Using the library's `remember` entry point is not an option either. The file works on the composer directly everywhere and imports nothing of the sort, and a factory-taking helper on the composer keeps the existing call shape.

The call order on the composer has to survive unchanged, and I checked it case by case. For id 0 the old code calls `rememberedValue`, possibly `updateRememberedValue`, then `p0.e_2.h`. The helper with `false` never evaluates `composer.changed(state)`, so the sequence is identical. For id 1 the old order is `changed(state)`, `rememberedValue`, optionally `updateRememberedValue`; the helper with `true` does exactly that. For the large-font branch the old order is `state.getValue()`, then `changed(state)`, then `rememberedValue`. The new method keeps `getValue()` before the helper call, so nothing moves.

Take a first composition of id 0 on some state S. The slot is empty, so old and new code both build `StateAction(S, 5)`, store it and pass it down. Now let the parent recompose the same id-0 slot with a different state T. The old code finds a non-empty slot and reuses the `StateAction` bound to S, because nothing checks the state. The helper with `false` behaves identically, and the reused action still points at S. For id 1 in the same situation, `changed(T)` returns true. Both the old and the new code build `StateAction(T, 7)` and store it over the old one.

For id 3, take a density whose `getFontScale()` is 1.5. Since 1.5 > 1.3f, both old and new code open the replace group 639086835 and read `area` from the `AppState`. A first composition gets `StateSetter(state, 12)` from the empty slot, and that setter is handed to `bereichSelector`. With a font scale of exactly 1.3 the comparison is false. The else branch opens group -1364852981 and composes the navigation bar content, as before. The moved method uses the same literal `1.3f` and the same strict `>`, so the boundary does not shift.

The helper returns `Object`, just as the inline code held the slot value in an `Object` local. The casts to `Function0<Unit>` and `Function1<? super TagSource, Unit>` stay at the call sites, under the class-wide `@SuppressWarnings("unchecked")`. The factories are Java lambdas against Kotlin's `Function0`, which is already imported and has a single `invoke()` method. They capture the `state` field, so they always build against the state this instance holds, as the old inline `new` expressions did.

Nothing public changes. The constructor, the `id` and `state` fields and the `invoke` signature stay as they are. `AppScreensKt` still wraps `new ScreenContentLambda(screenState, 3)` as its top bar, and `OnboardingComposablesKt` still passes `new ScreenContentLambda(mutableState2, 2)` into a `SaveableStateProvider`. Both get the same composition they get today. Id 2 and the default block do not touch remembered slots, so they are left alone.

The comments need care. The file's header says callbacks are kept in the remembered slot. I will extend it to say this goes through one shared helper, that ids 1 and 3 rebuild on a changed state object while id 0 rebuilds only on an empty slot, and that the font-scale choice in id 3 has its own method. The explanation of what `changed(state)` means and why it comes first moves into the helper. The "Composer.Empty marks a slot" remark moves there as well. The per-block comments shrink to a note on whether that block is keyed.

A test should drive each block with a recording composer and pin down the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. For id 0 that means no `changed` call at all. For id 1 it means a `changed` call before `rememberedValue`. It should check that a second run with a non-empty slot and an unchanged state stores nothing new, and that a changed state makes id 1 store a fresh `StateAction`. For id 3 it should feed densities with font scales 1.5 and 1.3 and assert which replace-group key opens, and that `endNode()` still follows the content in both cases.

@@ -2,8 +2,10 @@
  * Holds five composable blocks chosen by id, all working on one MutableState. Ids 2 and 3 nest
  * other lambdas as content: id 2 wraps a new id-1 instance on the same state, and id 3 wraps
  * TideNavBarContent. Every block skips its body through skipToGroupEnd when the composer reports
- * nothing to redo. Callbacks handed down are kept in the composer's remembered slot, so
- * recomposition reuses the same instance. The state's value is read as AppState in id 3 and as
+ * nothing to redo. Callbacks handed down are kept in the composer's remembered slot through one
+ * shared helper, so recomposition reuses the same instance; ids 1 and 3 rebuild theirs when the
+ * state object changes, id 0 only when the slot is empty. The font-scale choice inside id 3 lives
+ * in its own method. The state's value is read as AppState in id 3 and as
  * BestDaySelection in the default block, so each id must be paired with a state holding that type.
  */
 package app.screens;
@@ -41,6 +43,23 @@
         this.state = state;
     }
 
+    /** Liefert den im Slot gemerkten Rückruf; baut ihn über factory neu, wenn der Slot leer
+     *  ist oder keyOnState gesetzt ist und sich state geändert hat. */
+    private Object rememberCallback(Composer composer, boolean keyOnState,
+            Function0<Object> factory) {
+        // changed(state) is true when this state object differs from the one recorded at the
+        // last composition. It is asked before rememberedValue, and only for keyed callbacks,
+        // so an unkeyed block records no change check at all.
+        boolean invalidated = keyOnState && composer.changed(state);
+        Object it = composer.rememberedValue();
+        // Composer.Empty marks a slot with nothing stored yet.
+        if (invalidated || it == Composer.Companion.getEmpty()) {
+            it = factory.invoke();
+            composer.updateRememberedValue(it);
+        }
+        return it;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (id) {
@@ -50,14 +69,10 @@
                 // For changed = 2 the first shouldExecute argument is false; for changed = 0 or 3
                 // it is true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object it = composer.rememberedValue();
-                    // Composer.Empty marks a slot with nothing stored yet. Unlike ids 1 and 3
-                    // there is no changed(state) check, so only an empty slot causes a new
-                    // StateAction to be built.
-                    if (it == Composer.Companion.getEmpty()) {
-                        it = new StateAction(state, 5);
-                        composer.updateRememberedValue(it);
-                    }
+                    // Unlike ids 1 and 3 the callback is not keyed on state, so only an empty
+                    // slot causes a new StateAction to be built.
+                    Object it = rememberCallback(composer, false,
+                            () -> new StateAction(state, 5));
                     p0.e_2.h((Function0<Unit>) it, null, false, null, null,
                             null, AppScreensKt.lambda648995134, composer, 805306374, 510);
                 } else {
@@ -69,15 +84,10 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // changed(state) is true when this state object differs from the one recorded
-                    // at the last composition. That forces a fresh StateAction bound to the
-                    // current state.
-                    boolean invalidated = composer.changed(state);
-                    Object it = composer.rememberedValue();
-                    if (invalidated || it == Composer.Companion.getEmpty()) {
-                        it = new StateAction(state, 7);
-                        composer.updateRememberedValue(it);
-                    }
+                    // Keyed on state: a different state object forces a fresh StateAction bound
+                    // to the current state.
+                    Object it = rememberCallback(composer, true,
+                            () -> new StateAction(state, 7));
                     // safeDrawingPadding pads the content for the safe drawing insets before it
                     // reaches showPrivacyInfo.
                     Modifier modifier = WindowInsetsPadding_skikoKt.safeDrawingPadding(u.z1_2.c);
@@ -142,37 +152,8 @@
                             ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     s0.q_2.G(materialized, composer,
                             ComposeUiNode.Companion.getSetModifier());
-                    // A font scale above 1.3, for example 1.5, switches to bereichSelector.
-                    // Exactly 1.3 or less keeps the navigation content.
-                    if (((Density) composer.consume(
-                            CompositionLocalsKt.getLocalDensity())).getFontScale() > 1.3f) {
-                        // The two branches use different replace-group keys, so a change of font
-                        // scale drops one branch's slots and composes the other fresh instead of
-                        // reusing them.
-                        composer.startReplaceGroup(639086835);
-                        TagSource area = ((AppState) state.getValue()).area;
-                        boolean invalidated = composer.changed(state);
-                        Object it = composer.rememberedValue();
-                        if (invalidated || it == Composer.Companion.getEmpty()) {
-                            // As in id 1, a changed state forces a new StateSetter, so the setter
-                            // always writes to the state this block currently holds.
-                            it = new StateSetter(state, 12);
-                            composer.updateRememberedValue(it);
-                        }
-                        LocationScreens.bereichSelector(area,
-                                (Function1<? super TagSource, Unit>) it, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1364852981);
-                        // NavigationBar (the rewriter read it as CardKt.Card: modifier, containerColor,
-                        // contentColor, tonalElevation, windowInsets, content)
-                        p0.u3_2.a(null, 0L, 0L, 0.0f, null,
-                                a1.q_2.c(-1348176500,
-                                        new TideNavBarContent(state, 0),
-                                        composer),
-                                composer, 196608);
-                        composer.endReplaceGroup();
-                    }
+                    // The column's single child depends on the font scale.
+                    composeTopBarContent(composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -197,4 +178,36 @@
             }
         }
     }
+
+    /** Inhalt der Spalte von id 3; die Schriftskalierung wählt zwischen bereichSelector und
+     *  der Navigationsleiste. */
+    private void composeTopBarContent(Composer composer) {
+        // A font scale above 1.3, for example 1.5, switches to bereichSelector.
+        // Exactly 1.3 or less keeps the navigation content.
+        if (((Density) composer.consume(
+                CompositionLocalsKt.getLocalDensity())).getFontScale() > 1.3f) {
+            // The two branches use different replace-group keys, so a change of font
+            // scale drops one branch's slots and composes the other fresh instead of
+            // reusing them.
+            composer.startReplaceGroup(639086835);
+            TagSource area = ((AppState) state.getValue()).area;
+            // As in id 1, the setter is keyed on state, so it always writes to the state this
+            // block currently holds.
+            Object it = rememberCallback(composer, true,
+                    () -> new StateSetter(state, 12));
+            LocationScreens.bereichSelector(area,
+                    (Function1<? super TagSource, Unit>) it, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1364852981);
+            // NavigationBar (the rewriter read it as CardKt.Card: modifier, containerColor,
+            // contentColor, tonalElevation, windowInsets, content)
+            p0.u3_2.a(null, 0L, 0L, 0.0f, null,
+                    a1.q_2.c(-1348176500,
+                            new TideNavBarContent(state, 0),
+                            composer),
+                    composer, 196608);
+            composer.endReplaceGroup();
+        }
+    }
 }
